The user QR code screen gives no clue about what it is doing. When it is opened with extras that lack the user message, it closes at once and silently, so a broken launch from another screen looks like the screen crashing or never opening. There is also no record of which user the code was generated for, whether the profile or the session supplied the data, or whether the QR generation was ever queued. Emit log output that records the data source, the user id, a missing or empty avatar, the extras present when the message is missing, and whether QR generation was scheduled.

This activity fills its views in initData from one of two sources. With no extras it reads the logged-in user from UserSession. With extras it reads a UserLoginMessage under UserDetailActivity.STR_USER_MESSAGE_KEY and calls finish() if that value is null. Both paths end in initQRCode, which posts a QrCodeTask onto the image view. QrCodeTask probably reads the view's width and sets the bitmap once the task runs. None of these steps writes anything to the log. The worst case is the missing-message branch: the screen finishes without a word, so a caller that used the wrong key, or passed extras from somewhere unexpected, cannot be told apart from a crash.

I use android.util.Log with a class-level TAG constant. The class has no logger today, and Log is the platform facility, so no new dependency is needed. The TAG is a plain string equal to the class name, which keeps logcat filtering simple. I leave the existing constant and the public user_qrcode_iv field alone, because QrCodeTask and the test reach into that field.

The missing-message case matters most, so it gets a warning. The warning names the key being looked up and prints bundle.keySet(), so the log shows what the caller actually sent. Take an intent whose only extra is a key named foo. Today the screen closes and nothing is logged. With the change, logcat shows "Missing " plus the key constant's value plus " in extras [foo], finishing", and then finish() runs exactly as before. I print key names only, never the values. The other extras may hold profile data, and the key set is enough to spot a wrong launch.

The other messages are debug level. In the session branch I log the user id and note that there were no intent extras. I also log when UserSession.getAvatarUrl() is empty, because then the view probably just keeps its gender-based default image, and that can look like a failed image load. getAvatarUrl is already called there, and calling it once more for the check should be harmless, since it is probably a plain getter. In the message branch I log the user id and that it came from the extras. The existing empty-img_url check gains an else branch that says the default avatar is kept. Before, that outcome could only be inferred from the comment.

In initQRCode the return value of View.post was thrown away. That boolean is false when the runnable could not be queued, usually because the looper is exiting, and in that case no QR code ever appears. I keep the result and log either a debug line for success or a warning for failure, both naming the user id. Example: with no extras and a session user id of 1024, the new output is "No intent extras, showing logged-in user 1024" followed by "Queued QR code generation for user 1024". Before, this produced no output at all. I do not log the view width at posting time. At that point the view has not been laid out yet, so the width is probably zero and would only mislead. The width matters inside QrCodeTask, and that class is outside this change.

I considered wrapping getSerializable in a try/catch to log a ClassCastException when the key holds a different type. That would change behaviour: a crash would become something else. The task asks only for visibility, so the cast stays as it is. I also leave the nickname out of every message, because it is user-chosen personal text. The numeric id is enough to correlate with the QR content.

Nothing a caller sees changes. The same views get the same values, finish() is still called in the same case, and the QrCodeTask is posted with the same arguments. So the existing test that reads the bitmap from user_qrcode_iv's drawable is unaffected. The only new import is android.util.Log. No comment becomes false, and the comment in the missing-message branch still holds, since no QR code is requested there.

For tests, a Robolectric case using ShadowLog could launch the activity with a bundle that lacks the message key. It should assert that a warning tagged UserQRCodeActivity listing the bundle's keys is logged, and that the activity is finishing. A second case with no extras could check the debug line naming the session user id. That case should also confirm that the queue message appears once and that the QR bitmap is still set as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 public class UserQRCodeActivity extends SwipeBackActivity {
 
+    private static final String TAG = "UserQRCodeActivity";
     private static final int INT_LOADER_NO_TRENDS_LIST = 0;
     private NetworkImageView    user_detail_avatar_iv;
     private TextView        user_name_tv;
@@ -55,7 +57,11 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.d(TAG, "No intent extras, showing logged-in user " + UserSession.getUserId());
             user_detail_avatar_iv.setDefaultImageResId(UserSession.getDefaultAvatarRes(UserSession.getGender()));
+            if (TextUtils.isEmpty(UserSession.getAvatarUrl())) {
+                Log.d(TAG, "Logged-in user has no avatar url, default avatar will show");
+            }
             user_detail_avatar_iv.setImageUrl(UserSession.getAvatarUrl(), ImageLoaderHolder.getImageLoader());
             user_name_tv.setText(UserSession.getNickname());
             // The id is filled into the user_id format string from resources.
@@ -67,13 +73,19 @@
             UserLoginMessage message = (UserLoginMessage)(bundle.getSerializable(UserDetailActivity.STR_USER_MESSAGE_KEY));
             if (message == null) {
                 // A bundle without the message closes the screen, and no QR code is requested.
+                // Only the key names are logged, never the extra values.
+                Log.w(TAG, "Missing " + UserDetailActivity.STR_USER_MESSAGE_KEY + " in extras "
+                        + bundle.keySet() + ", finishing");
                 finish();
             } else {
+                Log.d(TAG, "Showing user " + message.id + " from intent extras");
                 user_detail_avatar_iv.setDefaultImageResId(UserSession.getDefaultAvatarRes(message.gender));
 
                 // An empty img_url leaves the gender-based default avatar in place.
                 if (!TextUtils.isEmpty(message.img_url)) {
                     user_detail_avatar_iv.setImageUrl(UrlUtil.buildImageUrl(message.img_url), ImageLoaderHolder.getImageLoader());
+                } else {
+                    Log.d(TAG, "User " + message.id + " has no img_url, keeping default avatar");
                 }
                 user_name_tv.setText(message.nickname);
                 user_id_tv.setText(this.getResources().getString(R.string.user_id, message.id));
@@ -85,6 +97,13 @@
     private void initQRCode(int userId) {
         // View.post queues the task on the UI thread's message queue, so it runs after onCreate
         // returns instead of during it.
-        user_qrcode_iv.post(new QrCodeTask(this, userId));
+        // View.post returns false when the task could not be queued, usually because the looper
+        // is exiting; in that case no QR code will ever be drawn.
+        boolean queued = user_qrcode_iv.post(new QrCodeTask(this, userId));
+        if (queued) {
+            Log.d(TAG, "Queued QR code generation for user " + userId);
+        } else {
+            Log.w(TAG, "Could not queue QR code generation for user " + userId);
+        }
     }
 }
